The feedback details screen fetches its entry once, when it is created, and never again. Someone who leaves the screen open and comes back later keeps reading the old state of the entry. If the open screen is asked to show a different entry, the request is ignored and the previous one stays. The screen should fetch the entry again whenever the user returns to it, and switch when a different entry is requested, without showing the old text meanwhile. An outdated request should not overwrite a newer one, and none should keep running after the screen is gone.

Everything this screen knows is decided in onCreate. It reads appFeedbackId from the launching intent into feedbackId, puts that value into the request parameters, and executes one request with a FeedbackCallback. After that, nothing in this flow asks for the entry a second time. A feedback entry is a record on a server that can change while the user is elsewhere, so a single fetch per activity instance is too little for a screen that may sit in the back stack for a long while.

The same cause explains the second gap. When Android hands a running activity a new intent, which happens with a single-top launch or the matching flag, onCreate does not run again. Say the screen is opened with 42 and then receives an intent with 57. Today feedbackId stays 42, the only body sent is {"appFeedbackId":42}, and the user looks at the wrong entry. I want the second intent to set feedbackId to 57, empty the screen, and send {"appFeedbackId":57}. With an ordinary launch mode a separate instance opens instead, and this path simply never runs.

Both needs come down to being able to repeat the request, so I move the request out of onCreate into a private loadFeedback method that works from the current feedbackId. The title bar setup stays in onCreate, because it only has to happen once, and it now comes before the load instead of after it. Since the header comment explains the old order and names onCreate as the place that posts, it has to be rewritten, and so does the description of feedbackId.

For the return case I choose onRestart over onResume. onResume also runs right after onCreate, which would send two requests on every opening, and it runs again when something merely covers the screen for a moment. onRestart runs only after the activity was really stopped. During such a reload I leave the current text in place, because it is still the right entry and blanking it would only make the screen flicker.

Switching entries is different: the old comment under a new id would be misleading, particularly if the new request fails. So when the id differs I reset feedbackRecord, empty the comment, nickname and time, and detach the list adapter. FeedbackCallback assigns feedbackRecord from the response before it reads the content, nickname and time from it, so a null in between does not trouble it. If the new intent carries the same id, say 42 again, nothing is cleared and the entry is only fetched afresh.

An intent without the extra needs care. Read with the default of 0, as onCreate does, it would turn a valid 42 into 0 and ask for an entry nobody chose. I return early in that case, so the shown entry stays. When the extra is present I also call setIntent, because onCreate reads getIntent when the activity is recreated for a configuration change, and without it a rotation would jump from 57 back to 42. If the whole process is killed, the system probably starts again from the first intent; I accept that, as it is no worse than today.

Repeating the request brings overlap with it. A slow answer for 42 could land after the one for 57 and put the old entry back. The request is already tagged with the activity, so loadFeedback can cancel that tag through OkGo before it starts the next one. This also settles the case where a stopped screen receives a new intent: onRestart and the intent handler may both load, in either order, and only the last request survives. An answer already queued for the main thread may still slip through, but it is then delivered before the newer one, which replaces it.

The same tag lets me cancel in onDestroy, so that a response has no finished activity to write into. Comparing ids inside the callback would be an alternative, but it would spread the rule over two classes and leave the needless request running. Two things should still be checked elsewhere: that the logged request goes through the client whose calls OkGo cancels, and that a progress indicator, if the callback shows one, is dismissed on cancellation.

Tests should pin down that creation sends exactly one request, that stopping and restarting sends another with the same id, and that an intent with 57 on a screen showing 42 clears the views and requests 57. They should also cover an intent lacking the extra, which must send nothing and leave feedbackId at 42, and a recreation after the switch, which must still ask for 57. The back arrow keeps working as it does, since ViewClickListener still calls onViewClicked on the activity.

@@ -1,8 +1,8 @@
 /*
- * Shows the details of one feedback entry whose id arrives in the launching intent. onCreate posts
- * that id as a JSON body and hands the response to a FeedbackCallback built with this activity.
- * The title bar is set up after the request starts, which works because the response is delivered
- * later by callback. The back arrow closes the screen.
+ * Shows the details of one feedback entry whose id arrives in an intent. loadFeedback posts that id
+ * as a JSON body and hands the response to a FeedbackCallback built with this activity. It runs on
+ * creation, when the user returns to the stopped screen, and when a new intent names an entry.
+ * Each load cancels the one before it. The back arrow closes the screen.
  */
 package com.ralnotro.student.Activity;
 
@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 import com.ralnotro.student.R;
 import com.ralnotro.student.logging.network.LoggedPostRequest;
@@ -50,7 +51,8 @@
     @BindView(R.id.ry_list)
     RecyclerView ryList;
     /**
-     * Read from the "appFeedbackId" intent extra; 0 when the extra is missing.
+     * Read from the "appFeedbackId" intent extra; 0 when the launching intent lacks it. A later
+     * intent that carries the extra replaces the value.
      */
     public long feedbackId;
     public FeedbackResponse.FeedbackRecord feedbackRecord;
@@ -62,6 +64,17 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         feedbackId = intent.getLongExtra("appFeedbackId", 0);
+        ivBack.setVisibility(View.VISIBLE);
+        tvTitile.setVisibility(View.VISIBLE);
+        tvTitile.setText("意见反馈");
+        loadFeedback();
+    }
+
+    /**
+     * Requests the entry with the current id, after cancelling any request still running.
+     */
+    private void loadFeedback() {
+        OkGo.getInstance().cancelTag(this);
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("appFeedbackId", feedbackId);
         // The body is a JSON object with a single appFeedbackId key, for example
@@ -72,9 +85,41 @@
         PostRequest request = headersLoggedPostRequest.tag(this);
 
         request.execute(new FeedbackCallback(this,this));
-        ivBack.setVisibility(View.VISIBLE);
-        tvTitile.setVisibility(View.VISIBLE);
-        tvTitile.setText("意见反馈");
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadFeedback();
+    }
+
+    /**
+     * Switches to the entry named by the intent. Without the extra the shown entry stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("appFeedbackId")) {
+            return;
+        }
+        // onCreate reads this intent again when the activity is recreated.
+        setIntent(intent);
+        long newFeedbackId = intent.getLongExtra("appFeedbackId", 0);
+        if (newFeedbackId != feedbackId) {
+            feedbackId = newFeedbackId;
+            feedbackRecord = null;
+            tvMycomment.setText("");
+            tvNickname.setText("");
+            tvMytime.setText("");
+            ryList.setAdapter(null);
+        }
+        loadFeedback();
+    }
+
+    @Override
+    public void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     /**
